Reading a bank card from a photo puts the recognised bank name (for example a bank's full name) into the bank field. That field is meant to hold the card type, and submission reads it to decide between credit and other cards. So a recognised credit card is submitted as a non-credit card with no expiry or card code, and the credit-only rows never appear. After bank-card recognition, the bank field and rows should end up exactly as if the user had typed the card number.

The bank field has two writers. The usual one is getCardType. It runs when the card number field loses focus, writes data.card_type into bank_editText, locks the field, and shows the expiry and card-code rows only for "信用". Later, bindBankCard reads bank_editText back as cardType. It sends "02" plus the expiry and card code only when that text is "信用", and otherwise sends "01". The second writer is the bank-card branch of DiscernBitmap. It puts the recognised card number into firstEditText and the recognised bank_name into secondEditText, which for bank cards is bank_editText. A bank name is not a card type. Recognition also never runs the lookup, so the rows are not toggled and the field is not locked.

Take an example. Recognition returns bank_card_number "6225880000000000" and a bank_name such as a bank's full name, and the server would report that card as "信用". Today the bank field shows the bank name and the credit rows keep whatever visibility they had. On submit, the request posts card_type set to the bank name and bank_card_type "01", with no credit_card_life or card_code. With the change, the number goes into the card number field and getCardType("6225880000000000") runs. The bank field then shows "信用" and is locked, the expiry and card-code rows become visible, and the submit posts "02" with the picked expiry and the entered code.

I reuse getCardType and do not try to derive a type from bank_name. The lookup is the single source that bindBankCard's "信用" comparison was written against, and it already handles visibility, locking and its own error toast. Moving focus off the number field to trigger the focus listener would also work, but it depends on focus state and is fragile. The ID-card branch is correct as it stands and keeps writing name and ID number into both fields.

The progress handling needs some care. getCardType calls showProgress and hides it in its own onAfter. If the current trailing hideProgress ran after that call, it could hide the lookup's spinner early. So each branch now hides its own progress. The bank branch hides the recognition spinner before it starts the lookup, and the ID branch hides it after filling its fields. The catch path and the failed-status path still hide it as before. If recognition returns an empty card number, no lookup runs and the bank field keeps its earlier content rather than being overwritten with the bank name. If the lookup itself fails, its existing "请求错误" toast appears. The bank_name value is still logged. The comment at the top of DiscernBitmap claims both fields are always written, so it has to be corrected. The other comments that speak of recognition filling the bank field stay roughly true, because the field is now filled through the lookup.

A test should feed a canned recognition response with a credit card number and a canned getCardType response of "信用". It should then check that the bank field holds "信用" and is disabled, that the credit rows are visible, and that the bind request carries bank_card_type "02". A second case with an empty recognised number should check that no lookup request is sent.

@@ -409,9 +409,10 @@
      * @param type
      */
     private void DiscernBitmap(String nginxPath, final String type, String url, final EditText firstEditText, final EditText secondEditText) {
-        // Sends the uploaded image's server path to the recognition endpoint in url. The result is
-        // written into firstEditText and secondEditText, and in every branch the progress shown by
-        // onActivityResult is hidden.
+        // Sends the uploaded image's server path to the recognition endpoint in url. An ID card
+        // result is written into firstEditText and secondEditText; a bank card result writes only
+        // the card number into firstEditText and then looks up its card type. In every branch the
+        // progress shown by onActivityResult is hidden.
         Map<String, String> map = new HashMap<>();
         // 相册网络路径
         map.put("file", nginxPath);
@@ -439,23 +440,30 @@
                             try {
                                 JSONObject jo = new JSONObject(s);
                                 // The response is parsed with the same empty-or-not test as the
-                                // request. Bank cards fill card number then bank name, ID cards
-                                // fill name then ID number, and both are read from the top level
-                                // of the response, not from a "data" object.
+                                // request. Bank cards fill the card number, ID cards fill name
+                                // then ID number, and both are read from the top level of the
+                                // response, not from a "data" object.
                                 if (TextUtils.isEmpty(type)) {
                                     String bank_card_number = jo.getString("bank_card_number");
                                     String bank_name = jo.getString("bank_name");
                                     Log.e("银行卡信息", bank_card_number + ", " + bank_name);
                                     firstEditText.setText(bank_card_number);
-                                    secondEditText.setText(bank_name);
+                                    hideProgress();
+                                    // The recognised bank name is not a card type, and bindBankCard
+                                    // reads the card type from the bank field. The same lookup used
+                                    // when the card number field loses focus fills and locks that
+                                    // field and shows or hides the credit card rows.
+                                    if (!TextUtils.isEmpty(bank_card_number)) {
+                                        getCardType(bank_card_number);
+                                    }
                                 } else {
                                     String names = jo.getString("name");
                                     String idCard = jo.getString("IDCard");
                                     Log.e("身份信息", names + ", " + idCard);
                                     firstEditText.setText(names);
                                     secondEditText.setText(idCard);
+                                    hideProgress();
                                 }
-                                hideProgress();
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                                 hideProgress();
